When a password reset request fails, the user sees the same unknown-error message whether the request itself failed or the server replied that the reset was refused. Nothing is written to the log, so the cause cannot be told apart when debugging. Each outcome should leave a distinct log entry without changing what the user sees.

Today the button handler checks the address with Helpers.isEmailValid. If it is invalid, the handler shows alert_invalid_email and breaks out without sending anything. Otherwise it calls Data.Fetch.forgotPassword. In the callback, a single condition, !isSuccess || !parsedJson.getForgotPassword().getSuccess(), folds two different failures into one branch that shows alert_unknown_error. Neither that branch nor the rejected-email path leaves a trace in logcat. Someone debugging a reset that "didn't work" cannot tell whether the request failed in transport or parsing, or whether the server answered and said no.

I want to split the combined condition into two consecutive checks. The first tests !isSuccess and the second tests the reply's success flag. Each check gets its own Log.w, and the success path gets a Log.i. Splitting keeps the evaluation order the short-circuit gave: parsedJson is still read only when isSuccess is true, so no new dereference appears and no new guard is needed. I also add a Log.d on the invalid-email path. The address itself stays out of the log because it is personal data. Knowing that validation rejected the input is enough. The tag comes from a private static final TAG set to the class's simple name, which means one new import, android.util.Log.

The inline comment that explains the short-circuit becomes false once the condition is split. I rewrite it to say that the two failure causes still show the same message but are logged separately. User-visible behaviour must stay identical: the same messages, in the same cases, and hideAlert still runs first.

Take a callback with isSuccess false. Today it shows alert_unknown_error and logs nothing. Afterwards it shows alert_unknown_error and logs "Forgot password request failed" at warning level. Take isSuccess true with a reply whose getSuccess() is false. Today the result is the same silent unknown error. Afterwards it is the unknown error plus "Forgot password request rejected by server". A test should pin down that the shown message is unchanged in both cases and that the sent message still appears on success.

@@ -7,6 +7,7 @@
 package com.garvovex.senz.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garvovex.senz.Callback;
@@ -20,6 +21,8 @@
 // -----------------------------------------------------------------------------
 public class FrgForgotPassword extends PAFragment
 {
+    private static final String TAG = FrgForgotPassword.class.getSimpleName();
+
     // -------------------------------------------------------------------------
     // View handling
     @Override
@@ -63,6 +66,7 @@
                 // the switch.
                 if(!Helpers.isEmailValid(email))
                 {
+                    Log.d(TAG, "Forgot password not requested: email failed validation");
                     showMessage(R.string.alert_invalid_email);
                     break;
                 }
@@ -76,13 +80,22 @@
                    protected void onResponse(boolean isSuccess, ForgotPasswordParser parsedJson)
                    {
                        hideAlert();
-                       // Short-circuiting means parsedJson is read only when isSuccess is true; a
-                       // reply whose success flag is false is treated as the same unknown error.
-                       if(!isSuccess || !parsedJson.getForgotPassword().getSuccess())
+                       // parsedJson is read only when isSuccess is true. A failed request and a
+                       // reply whose success flag is false show the same unknown error, but are
+                       // logged separately so the cause can be told apart.
+                       if(!isSuccess)
                        {
+                           Log.w(TAG, "Forgot password request failed");
                            showMessage(R.string.alert_unknown_error);
                            return;
                        }
+                       if(!parsedJson.getForgotPassword().getSuccess())
+                       {
+                           Log.w(TAG, "Forgot password request rejected by server");
+                           showMessage(R.string.alert_unknown_error);
+                           return;
+                       }
+                       Log.i(TAG, "Forgot password email sent");
                        showMessage(R.string.alert_forgot_password_sent);
                    }
                 });
